The large-image screen accepts either an address or an HTML fragment, but it only understands a fragment in which a double-quoted src is followed directly by title. Without a title, nothing loads. With another attribute in between, the address comes out wrong, and with title before src the screen can crash. Please make it find the picture address whatever the attribute order, quote style or letter case, with surrounding spaces dropped and escaped ampersands read as plain ones. A missing image value or a fragment with no usable address should show the existing error toast. Plain addresses must keep working as they do today.

The business method decides what the image extra contains by checking whether it starts with http. If it does not, the method looks for two fixed markers, the text src=" and the text " title=, and takes whatever lies between them. Those markers describe one particular layout of the tag and not HTML in general, so the code depends on the order in which somebody happened to write the attributes.

Three failures follow from that. The fragment <img src="a.png" alt="y"> has no title marker, so prehandleIndex is -1 and the user gets the toast although the address is right there. The fragment src="a.png" alt="y" title="x" has both markers, but the text between them is a.png" alt="y, which is not an address. In <img alt="y" title="x" src="a.png"> the title marker is at index 11 and src=" is at index 23, so the code calls substring(28, 11), which throws StringIndexOutOfBoundsException.

A fourth weakness sits in the first condition. It ends in !!, so an imgUrl that is null throws before any of the handling for bad data runs. The property is declared as String?, and the toast for abnormal image data already exists, so a missing value should take the same path as a fragment without an address.

The value probably comes from content that somebody edits outside the app. I know that UrlNavigation passes advinfo.adVal when it starts this screen, and WelcomeActivity starts it too. A small difference in how such a fragment is written should not decide whether the picture appears, and it should certainly not end the activity with an exception.

One smaller fix would be to end the address at the next double quote instead of at " title=. That repairs the three examples above, but it still misses single quotes, unquoted values, upper-case names and spaces around the equals sign. It would also still find src=" inside the value of a different attribute. I prefer to read the fragment one attribute at a time, with a regular expression that matches a name together with its whole value. Because each match consumes a quoted value completely, text inside an alt value is not mistaken for an attribute of its own.

I also considered the HTML support in the Android framework. It is built to produce styled text, and getting one attribute out of it takes an image callback and a spanned result that this screen has no use for. Kotlin's Regex needs no import and keeps the parsing independent of Android classes, so it can be tested without a device.

The choice of attribute needs care, because the present search for src=" also matches the end of data-src=". A fragment such as data-src="a.png" title="x" therefore yields a.png today, and a strict comparison with src would break it. I accept any name that ends in src, ignoring case, and take the first one whose value is not blank. This keeps the present rule that the earliest match wins, and it also handles src="" data-src="a.png", where the first value is empty and the second is the real one.

The address also has to be read as HTML. In a fragment, the query a.png?w=1&h=2 is properly written as a.png?w=1&amp;h=2, and the present code hands &amp; on unchanged. I turn &amp; into a plain ampersand and trim the spaces around the value. I do not decode other entities, since the ampersand is the one that ordinary addresses need. An extra that starts with http is not HTML, so none of this applies to it, and it goes on exactly as it was passed.

With the new code, src="a.png" title="x" still gives a.png. The fragment <img alt="y" title="x" src="a.png"> gives a.png too, because the alt and title attributes are read and skipped before src is reached. An unterminated value such as src="a.png has no closing quote and is not valid as an unquoted value either, so it produces no match and leads to the toast, as it does now. An empty src with nothing else to use changes slightly: src="" title="x" passes an empty string on today, and it will show the toast instead.

There is one cost to reading whole attributes. If an earlier attribute lacks its closing quote, as in alt="y src="a.png" title="x", the match for alt consumes the text up to the quote that opens the src value, and the address is lost. The present code happens to get a.png from this input. I accept that, because the fragment is malformed and the result is the toast rather than a wrong address.

The parts divide naturally. The activity gets a small method that picks between a plain address and a fragment, and the Launcher companion holds the pattern and the function that searches a fragment. business then only has to handle an address or null, and the call to checkTuUrlIsCompleteAlsoCompletion stays in place, as does the toast text. The comments on the extras and on the launcher's imgUrl parameter should say that both forms are accepted, since the parameter is currently described only as the address of the large image.

A test should call the fragment function directly, which is why I make it internal and not private. It should pin down the old layout, title before src, a missing title, single quotes, an unquoted value, an upper-case SRC, data-src alone, and an empty src followed by data-src. It should also check that &amp; becomes an ampersand, that src= inside an alt value is ignored, and that a fragment without any source gives null. For the activity itself, the cases worth checking are a missing extra, which must show the toast, and an address starting with http, which must arrive unchanged at the completion call.

@@ -1,8 +1,9 @@
 /*
  * Displays a large network image passed in by intent and offers a button that opens a WeChat mini
  * program. startBigImageViewActivity packs four extras and the lazy properties read them back.
- * business turns the image extra into an address and hands it to BigView. handleView wires the
- * confirm and back buttons and sets the title.
+ * The image extra is either an address or an HTML fragment with an image tag. business gets the
+ * address out of it and hands it to BigView. handleView wires the confirm and back buttons and sets
+ * the title.
  */
 package com.evdanix.duiabang.mainpage
 
@@ -22,7 +23,8 @@
     override fun setLayoutRes() = R.layout.activity_bigimage
     /**
      * Each lazy property reads its extra on first access, in business or handleView, after the
-     * launching intent is attached.
+     * launching intent is attached. imgUrl holds either an address that starts with http or an HTML
+     * fragment; imageAddress returns the address in both cases.
      */
     val imgUrl: String? by lazy { intent.getStringExtra("imgUrl") }
     val orginId: String? by lazy { intent.getStringExtra("orginId") }
@@ -30,32 +32,29 @@
     val title: String? by lazy { intent.getStringExtra("title") }
 
     override fun business() {
-        var imgUrl1 = imgUrl
-        // A value that does not start with http is treated as an HTML fragment. For example,
-        // src="a.png" title="x" yields a.png, the text between the end of src=" and the start of "
-        // title=. If either marker is missing, a toast is shown and nothing loads.
-        if (!imgUrl?.startsWith("http")!!) {
-            val orginIndex = imgUrl?.indexOf("src=\"")
-            val prehandleIndex = imgUrl?.indexOf("\" title=")
-            if ((orginIndex != null && orginIndex == -1) || (prehandleIndex != null && prehandleIndex == -1)) {
-                BangToastUtils.showShort("图片链接地址数据异常")
-                return
-            }
-            // Skip the 5 characters of `src="` to land on the start of the address
-            imgUrl1 = (if ((orginIndex != null && orginIndex == -1) || (prehandleIndex != null && prehandleIndex == -1)) orginIndex else orginIndex?.plus(
-                5
-            ))?.let { start ->
-                prehandleIndex?.let { end -> imgUrl!!.substring(start, end) }
-            }
+        val address = imageAddress()
+        // Without an address a toast is shown and nothing loads.
+        if (address == null) {
+            BangToastUtils.showShort("图片链接地址数据异常")
+            return
         }
         // The address passes through HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion before
         // BigView loads it. ImageLoadListener only logs the load stages.
-        HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(imgUrl1).apply {
+        HttpUrlUtils.checkTuUrlIsCompleteAlsoCompletion(address).apply {
             findViewById<BigView>(R.id.bv_img).setNetUrl(
                 this,
                 ImageLoadListener()
             )
         }
+    }
+
+    /**
+     * Returns the address held by the image extra, or null if there is none. A value that starts
+     * with http is the address itself; any other value is read as an HTML fragment.
+     */
+    private fun imageAddress(): String? {
+        val extra = imgUrl ?: return null
+        return if (extra.startsWith("http")) extra else addressInFragment(extra)
     }
 
     override fun handleView() {
@@ -83,7 +82,14 @@
 
     companion object Launcher {
         /**
-         * @param imgUrl 大图地址
+         * One HTML attribute with its whole value. Group 1 is the name. The value is in group 2 if
+         * it is double-quoted, in group 3 if it is single-quoted and in group 4 if it is unquoted.
+         */
+        private val ATTRIBUTE =
+            Regex("""([^\s"'<>/=]+)\s*=\s*(?:"([^"]*)"|'([^']*)'|([^\s"'<>]+))""")
+
+        /**
+         * @param imgUrl 大图地址(以http开头),或带有src属性的HTML图片片段
          * @param orginId 原始小程序ID
          * @param path 跳转小程序路径
          * @param title 标题
@@ -103,6 +109,23 @@
                     context.startActivity(it)
                 }
         }
+
+        /**
+         * Returns the picture address in an HTML fragment, or null if there is none. The first
+         * non-blank attribute whose name ends in src is used, so data-src counts as well.
+         */
+        internal fun addressInFragment(fragment: String): String? {
+            for (attribute in ATTRIBUTE.findAll(fragment)) {
+                val (name, doubleQuoted, singleQuoted, unquoted) = attribute.destructured
+                if (!name.endsWith("src", ignoreCase = true)) continue
+                // Only one of the three value groups matches, the other two are empty
+                val address = (doubleQuoted + singleQuoted + unquoted).trim()
+                if (address.isNotEmpty()) {
+                    return address.replace("&amp;", "&")
+                }
+            }
+            return null
+        }
     }
 
 }
